Adding a metadata entry from a stream is refused when its media type is a perfectly good XML type written a little differently. A different letter case, a trailing charset parameter or stray whitespace around the type all end in "Invalid media type specified", for signable and unsignable entries alike. Media type names are case-insensitive and may carry parameters, so these spellings should be accepted. Parameters need not influence how the content is read. A missing media type must stay acceptable, and types that are not the XML one must still be refused with the same exception and message.

Both createSignable and createUnsignable take a mediaType string and test it before anything is read from the stream. Null passes. Any other value goes through String.equals against FileFormatFactory.KnownFormat.XML.getMediaType(), and a mismatch throws IllegalArgumentException with the text "Invalid media type specified". The cause of the problem is that equality: it treats a media type as an opaque string, while a media type is really a case-insensitive type and subtype, optionally followed by a semicolon and parameters.

Take the known constant to be text/xml, which it probably is, though the exact value should be checked. Today "text/xml" passes, while "Text/XML" throws because equals is case-sensitive, and "text/xml; charset=UTF-8" throws because of the tail. Under the new check the first still passes. The second passes through equalsIgnoreCase. The third has its semicolon at index 8, so only the first eight characters are compared, and it passes as well. "application/pdf" is refused before and after, with the same exception and message.

The rule exists twice, word for word, once per kind of entry. I could swap the comparison in each place, but the new rule has three parts: cutting at the semicolon, trimming and ignoring case. Two copies of that would easily drift apart, and then a document could be accepted as unsignable metadata but refused as signable. So I put it in one private static method on the outer class, requireXmlMediaType, and have both create methods call it. I qualify the call with PackageEntries because both callers sit in nested classes that extend EntryList, and a qualified name cannot be caught by something inherited from there.

I considered parsing the value with a proper MIME type class, but that is more than this needs. Only the part before the first semicolon matters for the decision, and indexOf, substring and trim are enough to isolate it. A full parser would also bring its own failures for malformed parameters, with exceptions that would have to be translated back into the one callers get now. I also leave out other XML spellings such as types ending in +xml. They name different formats, and whether metadata may arrive under them is a separate question.

The charset parameter deserves a thought, since accepting it could suggest that it is honoured. It is not: the unsignable read call receives only the container and the stream, and the signable one should work the same way. The encoding is therefore settled from the content itself, just as it already is when a caller passes null. A caller who labels a stream with a charset that contradicts the document gets the result that null would give. I say this in the comment on the new method so nobody takes acceptance for support.

The edge cases stay strict. An empty string is still refused, because it does not equal the XML type. A value that begins with a semicolon, such as "; charset=UTF-8", leaves an empty type after the cut and is refused too. Whitespace around the type, including a space before the semicolon, is trimmed and no longer matters. Whitespace inside it, as in "text / xml", still fails. The check keeps its position ahead of the read, so a refused type leaves the stream untouched as before.

The comments have to follow. The signable one says the value must be exactly the XML media type, and the unsignable one repeats that, so both would become false. The parameter description on createUnsignable only mentions null, and I extend it with what is accepted and with the exception that a wrong type causes.

A test should go through both kinds of entry with the same inputs: null, the constant itself, the constant in upper case, the constant with a charset parameter, and the constant with surrounding spaces, all of which should yield an entry. An unrelated type, an empty string and a bare parameter should each give IllegalArgumentException with the present message. Building the inputs from the constant avoids tying the test to a guess about its value.

@@ -51,15 +51,8 @@
 
 		protected SignablePackage createSignable(String name, String extension, InputStream 	in, String mediaType) throws SpecificationViolationException, IOException
 		{
-			if (mediaType != null)
-			{
-				// A null media type is accepted; any other value must be exactly the XML media
-				// type.
-				if (mediaType.equals(FileFormatFactory.KnownFormat.XML.getMediaType()) == false)
-				{
-					throw new IllegalArgumentException("Invalid media type specified");
-				}
-			}
+			// A null media type is accepted; any other value must denote XML.
+			PackageEntries.requireXmlMediaType(mediaType);
 
 			// The passed name and extension are ignored; the entry gets a generated unique path
 			// instead.
@@ -134,21 +127,17 @@
 		 *
 		 * @param name the name for the new item
 		 * @param in the stream to create the item from
-		 * @param mediaType the MIME representation of the item, or {@code null} if not defined
+		 * @param mediaType the MIME representation of the item, or {@code null} if not defined;
+		 *        letter case and parameters do not matter, but the type must be the XML one
+		 * @throws IllegalArgumentException the media type is defined and does not denote XML
 		 * @throws SpecificationViolationException the stream's content could not be parsed
 		 * @throws IOException
 		 */
 		protected UnsignablePackage createUnsignable(String name, String				extension, InputStream in, String mediaType)
 				throws SpecificationViolationException, IOException
 		{
-			if (mediaType != null)
-			{
-				// Same media type rule as for signables: null or exactly XML.
-				if (mediaType.equals(FileFormatFactory.KnownFormat.XML.getMediaType()) == false)
-				{
-					throw new IllegalArgumentException("Invalid media type specified");
-				}
-			}
+			// Same media type rule as for signables.
+			PackageEntries.requireXmlMediaType(mediaType);
 
 			// The entry is stored under a newly generated path, not under the given name.
 			UnsignableMetadataEntry sme = UnsignableMetadataEntry.read(PackageEntries.this.container, in);
@@ -262,6 +251,30 @@
         return unsignables;
     }
 
+	/**
+	 * Checks that the media type given for a metadata entry denotes XML.
+	 *
+	 * Letter case, surrounding whitespace and parameters such as {@code charset} are disregarded.
+	 * Parameters do not affect reading either: an entry is parsed from its stream alone.
+	 *
+	 * @param mediaType the media type to check, or {@code null} if not defined
+	 * @throws IllegalArgumentException the media type is defined and does not denote XML
+	 */
+	private static void requireXmlMediaType(String mediaType)
+	{
+		if (mediaType == null)
+			return;
+
+		// Parameters, if any, start at the first semicolon.
+		int semicolon = mediaType.indexOf(';');
+		String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+
+		if (type.trim().equalsIgnoreCase(FileFormatFactory.KnownFormat.XML.getMediaType()) == false)
+		{
+			throw new IllegalArgumentException("Invalid media type specified");
+		}
+	}
+
 	public boolean isPending(ModifiablePackage item)
 	{
 		// An entry is pending while it is not modified, that is, while it has no references.
